Every colour of the report UI is written as a bare RGB triple wherever it is used. The olive accent alone, 148,165,82, is typed six times, and four other shades are typed twice. Recolouring means finding every copy, and one of the comments meant to help already names the wrong twin. Each shade should be defined once, with the colour constants drawing on those definitions, so that a shade can be changed in one spot. All existing constants keep their names, types and values. Constants with equal values may become the same object. Implementing classes should not inherit a crowd of new names.

The interface mixes two things in its colour constants: what a colour is for and what the colour is. HANDLE_COLOR, SELECTIONBOX_COLOR, HEADLINE_BG_START_COLOR, FOCUS_FRAME_COLOR, SECTION_LINE_COLOR and GRID_CELL_FRAME_SELECTION_COLOR are six uses, but each writes out new RGB(148,165,82) for itself. Nothing in the code says they are one shade. Only a comment above SELECTIONBOX_COLOR says so, and it admits that changing the shade everywhere means editing each declaration.

The accent is the worst case but not the only one. The triple 218,227,170 stands in both RECTANGLE_INITIAL_TOP_COLOR and GRID_HEADER_BG_START_COLOR, and 158,166,119 stands in both RECTANGLE_INITIAL_BOTTOM_COLOR and GRID_HEADER_BG_END_COLOR. SECTION_LABEL_BG_COLOR1 and SECTION_LABEL_BG_COLOR2 both hold 206,217,112, and DISPLAYPANE_BG_START_COLOR and GRID_CELL_BG_COLOR both hold 235,245,236.

Tracking these pairs in comments has already gone wrong. The comment above DISPLAYPANE_BG_END_COLOR claims that its triple is identical to GRID_CELL_BG_COLOR. It is not: the end colour is 233,242,234, while the grid cell background is 235,245,236, which is the value of the start colour. Someone who trusts that comment while adjusting the grid background would adjust the wrong end of the gradient. I could correct the sentence, but the next change of a value could falsify it again, so I prefer to let the code carry the relation.

My plan is a nested interface, ReportPalette, that holds each distinct triple once under a name describing its look: OLIVE, LIME, MINT_WHITE and so on. The existing constants stay where they are and refer to these shades. The outer names then answer what a colour is used for, and the palette answers what it looks like.

The simplest alternative is to let duplicates point at each other, for instance SELECTIONBOX_COLOR = HANDLE_COLOR. That removes the repeated triples, but it makes one arbitrary use the owner of the shade. A person who wants different handles would then change the selection box as well without any hint from the name. It also runs into declaration order: a field initializer cannot read a later field by its simple name, so the textually first use would have to be the owner. For the accent that is HEADLINE_BG_START_COLOR, an odd source for a focus frame.

Another alternative is to declare the shades directly beside the other constants. But this interface is implemented widely: figures such as GridCell, SelectionBox and ReportDesignerPane implement it to reach the constants by simple name. Seventeen more fields would land in the scope of each of them, with short names like OLIVE that could collide with something a class also inherits. A nested type adds a single inherited name. I also give it a specific name rather than plain Palette, because an inherited member type takes precedence over an imported class of the same simple name inside an implementing class.

I move all the triples into the palette, including those with a single use. If only the duplicates moved, a person changing the look would still have two kinds of declaration to search, and would have to know which colours count as shared. With all of them in one block, related shades such as the three mint tones stand side by side, and the near-miss between 235,245,236 and 233,242,234 becomes visible at a glance.

There are relations I deliberately do not encode. SECTION_TAG_COLOR, 108,125,42, is exactly the accent with 40 taken off each component, and the selected header shades are darker forms of the normal ones by 40 or 50 per component. That may be design or accident. Computing them would need component access on RGB and would change results the moment the base shade changes, so they stay written out as shades of their own.

Values first: every constant must read as it does now. HEADLINE_BG_END_COLOR is 165,179,99 today and refers to OLIVE_SOFT, which is 165,179,99. GRID_HEADER_SELECTED_END_COLOR is 108,116,69 and refers to OLIVE_MUTED_PRESSED with the same triple. All 26 RGB constants keep their name and type, so code that implements the interface or reads a constant statically compiles as before.

What does change is object identity. Today HANDLE_COLOR == SELECTIONBOX_COLOR is false, because each declaration creates its own object; afterwards it is true, because both refer to OLIVE. Drawing code has probably no interest in that. It would matter if some caller modified an RGB in place, since the modification would now reach the other uses of the shade. Whether RGB allows that at all still has to be checked, but these fields are already shared by every reader, so modifying one is a mistake today too. I state the rule in the palette comment.

To see the benefit, suppose the accent is to become 90,130,160. Under the present lines, changing only HANDLE_COLOR gives handles of 90,130,160, while SELECTIONBOX_COLOR and FOCUS_FRAME_COLOR remain at 148,165,82 until somebody finds them. Under the new lines, changing OLIVE gives all six constants 90,130,160. The opposite wish is still served: to give only the focus frame another colour, FOCUS_FRAME_COLOR is pointed at a different shade, and the other five stay put.

Initialization order is safe. Reading a colour initializes the outer interface, whose initializers read ReportPalette and thereby initialize it. The palette uses only literals and never refers back to the outer constants, so there is no cycle in which a field could be seen as null. Because the shades are reached through the qualified name, the palette can sit at the end without a forward reference problem.

Several comments have to follow. The file header says that each RGB field holds one object created when the interface is initialized, which no longer describes where the objects come from. The false remark above DISPLAYPANE_BG_END_COLOR and the one about six separate declarations both go, since the references now say it. The remark that the rectangle colours match the grid header becomes a statement that the shades are shared, because a person recolouring rectangles needs to know that the header follows. The remark on SECTION_LABEL_BG_COLOR2 stays true and can stay.

A test should pin the triple of each of the 26 constants, compared with freshly built RGB values if RGB has a value-based equals, or by component otherwise. That guards against the likeliest slip here, pointing a constant at a neighbouring shade, such as MINT_LIGHT where MINT_WHITE is meant. A second check could assert that the six accent constants are the same object, which fixes the purpose of the change. Since RGB fields are not inlined, a later change of a shade takes effect without recompiling the figures that read it, unlike the String and int constants.

@@ -5,8 +5,9 @@
  * qualified because here that simple name already means this interface; the parent's constants are
  * inherited, and a constant declared here under a parent's name would hide it. The String and int
  * fields are compile-time constants and are inlined into the classes that read them, so a changed
- * value needs those classes recompiled. The RGB fields are not inlined; each holds one object
- * created when the interface is initialized and shared by all readers.
+ * value needs those classes recompiled. The RGB fields are not inlined; each refers to a shade of
+ * the nested ReportPalette, whose objects are created when the palette is initialized and shared by
+ * all readers, so fields that refer to the same shade hold the same object.
  */
 package de.evbenia.forms.ui;
 
@@ -43,34 +44,25 @@
 	/**
 	 * Report page gradient colours
 	 */
-	public static final RGB REPORTPAGE_BG_START_COLOR = new RGB(211,223,205);
-	public static final RGB REPORTPAGE_BG_END_COLOR = new RGB(186,202,178);
+	public static final RGB REPORTPAGE_BG_START_COLOR = ReportPalette.SAGE_LIGHT;
+	public static final RGB REPORTPAGE_BG_END_COLOR = ReportPalette.SAGE;
 
 	/**
 	 * Display pane page gradient colours
 	 */
-	public static final RGB DISPLAYPANE_BG_START_COLOR = new RGB(235,245,236);
-	/**
-	 * This triple is identical to GRID_CELL_BG_COLOR, but the two are separate objects, so editing
-	 * one value leaves the other unchanged.
-	 */
-	public static final RGB DISPLAYPANE_BG_END_COLOR = new RGB(233,242,234);
+	public static final RGB DISPLAYPANE_BG_START_COLOR = ReportPalette.MINT_WHITE;
+	public static final RGB DISPLAYPANE_BG_END_COLOR = ReportPalette.MINT_LIGHT;
 
 	/**
 	 * Report Headline Colors
 	 */
-	public static final RGB HEADLINE_BG_START_COLOR = new RGB(148,165,82);
-	public static final RGB HEADLINE_BG_END_COLOR = new RGB(165,179,99);
-	public static final RGB ROOT_LABEL_TEXT_COLOR = new RGB(63,64,59);
+	public static final RGB HEADLINE_BG_START_COLOR = ReportPalette.OLIVE;
+	public static final RGB HEADLINE_BG_END_COLOR = ReportPalette.OLIVE_SOFT;
+	public static final RGB ROOT_LABEL_TEXT_COLOR = ReportPalette.CHARCOAL;
 	
 	/** Handle and selection box colours */
-	public static final RGB HANDLE_COLOR = new RGB(148,165,82);
-	/**
-	 * HANDLE_COLOR, SELECTIONBOX_COLOR, HEADLINE_BG_START_COLOR, FOCUS_FRAME_COLOR,
-	 * SECTION_LINE_COLOR and GRID_CELL_FRAME_SELECTION_COLOR all hold the same triple as separate
-	 * declarations; changing that shade everywhere means editing each one.
-	 */
-	public static final RGB SELECTIONBOX_COLOR = new RGB(148,165,82);
+	public static final RGB HANDLE_COLOR = ReportPalette.OLIVE;
+	public static final RGB SELECTIONBOX_COLOR = ReportPalette.OLIVE;
 	
 	/** SelectionBox Line Width*/
 	public static final int SELECTIONBOX_WIDTH = 2;
@@ -127,31 +119,32 @@
 	
 	/** Section Figure Colors*/
 
-	public static final RGB SECTION_LINE_COLOR = new RGB(148,165,82);
-	public static final RGB SECTION_LABEL_BG_COLOR1 = new RGB(206,217,112);
+	public static final RGB SECTION_LINE_COLOR = ReportPalette.OLIVE;
+	public static final RGB SECTION_LABEL_BG_COLOR1 = ReportPalette.LIME;
 	/**
 	 * Holds the same triple as SECTION_LABEL_BG_COLOR1.
 	 */
-	public static final RGB SECTION_LABEL_BG_COLOR2 = new RGB(206,217,112);
-	public static final RGB SECTION_LABEL_TEXT_COLOR = new RGB(64,96,128);
-	public static final RGB SECTION_TAG_COLOR = new RGB(108,125,42);
+	public static final RGB SECTION_LABEL_BG_COLOR2 = ReportPalette.LIME;
+	public static final RGB SECTION_LABEL_TEXT_COLOR = ReportPalette.SLATE_BLUE;
+	public static final RGB SECTION_TAG_COLOR = ReportPalette.OLIVE_DEEP;
 	
 	/** Rectangle Figure Colors */
-	public static final RGB RECTANGLE_INITIAL_TOP_COLOR = new RGB(218,227,170);
-	/**
-	 * These two match GRID_HEADER_BG_START_COLOR and GRID_HEADER_BG_END_COLOR value for value.
-	 */
-	public static final RGB RECTANGLE_INITIAL_BOTTOM_COLOR = new RGB(158,166,119);
+	public static final RGB RECTANGLE_INITIAL_TOP_COLOR = ReportPalette.OLIVE_PALE;
+	/**
+	 * These two share their shades with GRID_HEADER_BG_START_COLOR and GRID_HEADER_BG_END_COLOR, so
+	 * changing one of the shades recolours new rectangles and grid headers alike.
+	 */
+	public static final RGB RECTANGLE_INITIAL_BOTTOM_COLOR = ReportPalette.OLIVE_MUTED;
 
 	/** Label Default Background Color */
-	public static final RGB LABEL_DEFAULT_BG_COLOR = new RGB(151,151,151);
+	public static final RGB LABEL_DEFAULT_BG_COLOR = ReportPalette.GREY_MEDIUM;
 	/**
 	 * On the scale described at the end of this line, 30 lies nearer fully transparent than fully
 	 * opaque.
 	 */
 	public static final int LABEL_DEFAULT_BG_COLOR_TRANSPARENCY = 30;	// 100 = opaque; 0 = transparent
 	
-	public static final RGB FOCUS_FRAME_COLOR = new RGB(148,165,82);
+	public static final RGB FOCUS_FRAME_COLOR = ReportPalette.OLIVE;
 
 	/** Grid Figure Colors & Images
 	* - Cells
@@ -176,15 +169,15 @@
 	
 	public static final int GRID_MIN_CELL_SIZE = 20;	// minimum cell size for figure and grid
 		
-	public static final RGB GRID_CELL_BG_COLOR = new RGB(235,245,236);
-	public static final RGB GRID_CELL_DOCKED_BG_COLOR = new RGB(227,237,228);
-	public static final RGB GRID_CELL_FRAME_NORMAL_COLOR = new RGB(175,175,175);
-	public static final RGB GRID_CELL_FRAME_SELECTION_COLOR = new RGB(148,165,82);
-	
-	public static final RGB GRID_HEADER_BG_START_COLOR = new RGB(218,227,170);
-	public static final RGB GRID_HEADER_BG_END_COLOR = new RGB(158,166,119);
-	public static final RGB GRID_HEADER_SELECTED_START_COLOR = new RGB(178,187,120);
-	public static final RGB GRID_HEADER_SELECTED_END_COLOR = new RGB(108,116,69);
+	public static final RGB GRID_CELL_BG_COLOR = ReportPalette.MINT_WHITE;
+	public static final RGB GRID_CELL_DOCKED_BG_COLOR = ReportPalette.MINT;
+	public static final RGB GRID_CELL_FRAME_NORMAL_COLOR = ReportPalette.GREY_LIGHT;
+	public static final RGB GRID_CELL_FRAME_SELECTION_COLOR = ReportPalette.OLIVE;
+	
+	public static final RGB GRID_HEADER_BG_START_COLOR = ReportPalette.OLIVE_PALE;
+	public static final RGB GRID_HEADER_BG_END_COLOR = ReportPalette.OLIVE_MUTED;
+	public static final RGB GRID_HEADER_SELECTED_START_COLOR = ReportPalette.OLIVE_PALE_PRESSED;
+	public static final RGB GRID_HEADER_SELECTED_END_COLOR = ReportPalette.OLIVE_MUTED_PRESSED;
 	public static final String GRID_HEADER_MORE_IMG = "grid_header_more";
 	
 	/** Figure Order */
@@ -198,4 +191,49 @@
 	 */
 	public static final String SET_FIRST_IMG = "set_figure_foreground";
 
+	/**
+	 * The shades of the report UI. Every RGB triple is written here and nowhere else in this
+	 * interface; the colour constants above name a use and refer to one of these shades.
+	 * <p>Changing a triple recolours every use of that shade. To recolour a single use, let its
+	 * constant refer to another shade instead.
+	 * <p>Shades are named after their look, not after their use, and no two of them hold the same
+	 * triple. The objects are shared by all readers and must not be modified.
+	 */
+	public static interface ReportPalette {
+
+		/** Accent shade of headline, handles, selection, focus and section lines */
+		public static final RGB OLIVE = new RGB(148,165,82);
+		/** Slightly lighter than the accent, closes the headline gradient */
+		public static final RGB OLIVE_SOFT = new RGB(165,179,99);
+		/** Dark variant of the accent */
+		public static final RGB OLIVE_DEEP = new RGB(108,125,42);
+
+		/** Light and dark end of the olive gradients */
+		public static final RGB OLIVE_PALE = new RGB(218,227,170);
+		public static final RGB OLIVE_MUTED = new RGB(158,166,119);
+		/** The same two ends, darkened for the selected state */
+		public static final RGB OLIVE_PALE_PRESSED = new RGB(178,187,120);
+		public static final RGB OLIVE_MUTED_PRESSED = new RGB(108,116,69);
+
+		/** Bright yellowish green behind section labels */
+		public static final RGB LIME = new RGB(206,217,112);
+
+		/** Greyish greens of the report page */
+		public static final RGB SAGE_LIGHT = new RGB(211,223,205);
+		public static final RGB SAGE = new RGB(186,202,178);
+
+		/** Nearly white greens, from the lightest to the darkest; they differ only slightly */
+		public static final RGB MINT_WHITE = new RGB(235,245,236);
+		public static final RGB MINT_LIGHT = new RGB(233,242,234);
+		public static final RGB MINT = new RGB(227,237,228);
+
+		/** Text shades */
+		public static final RGB SLATE_BLUE = new RGB(64,96,128);
+		public static final RGB CHARCOAL = new RGB(63,64,59);
+
+		/** Neutral greys */
+		public static final RGB GREY_MEDIUM = new RGB(151,151,151);
+		public static final RGB GREY_LIGHT = new RGB(175,175,175);
+	}
+
 }
